Whoever subscribes to the accessibility dispatcher mostly cannot leave again. A state listener stays for good and keeps the settings observers registered. A callback waiting for the service is held until the service appears, even if its screen is gone. Event subscriptions can only be dropped for a whole handler type.

Let each kind of subscriber withdraw individually, and stop watching settings when nobody listens. The first state listener must then get a state checked against current settings. Service callbacks should be free to subscribe or withdraw while being served. Existing calls keep working.

The dispatcher hands out three kinds of subscription: accessibility events by handler type, state changes, and a one-time wait for the service instance. Only the first has any way out, and a coarse one: removeListener takes a handler type and drops everything registered under it. For state listeners and service callbacks there is an add method and nothing to match it.

The missing exit matters most for objects that live shorter than the dispatcher. LockScreenActivity passes addServiceCallback a callback built around itself. That callback sits in pendingServiceCallbacks until notifyServiceConnected clears the set, so if the service never connects, the activity stays reachable as long as the dispatcher does. State listeners fare worse, since nothing ever takes them out of stateListeners.

There is a second cost on the state side. addStateListener registers servicesObserver and enabledObserver when the list is empty, and nothing unregisters them. Once a single listener has passed through, the settings are observed indefinitely. The natural rule is symmetrical: the first listener starts the observation, the last one to leave ends it.

That rule brings a trap of its own. While no observer is registered, the value in state can drift from the settings, and addStateListener immediately reports state.get() to the newcomer. The gap exists today in the time before the first listener arrives, but with listeners coming and going it would open repeatedly. So the start of observation also has to compare state with the settings, before the first listener is told anything.

The comparison cannot simply overwrite the value. DelegateHolder reports ServiceConnectionSucceeded through updateState, which says more than the settings do. If the settings say the service is on, I only correct a stored Disabled to Enabled and leave anything else alone. If they say it is off, the stored value becomes Disabled whatever it was. I read the known state before the settings and use compareAndSet, so a concurrent updateState wins over my older reading. The observers are registered before the read, so a change in between still reaches them.

Take a stored state of Disabled, no listeners, and a user who then switches the service on. Today the first addStateListener call reports Disabled, because state.get() is passed on unchecked. With the check in place the settings read gives true, the stored value moves to Enabled, and the listener's first call carries Enabled. With a stored ServiceConnectionSucceeded and the service still on, the listener receives ServiceConnectionSucceeded both ways.

Removing a state listener ends every registration of it. The list accepts the same listener twice and calls it twice, and I leave that alone, but a caller asking to leave surely wants no further calls. An unknown listener is ignored, and it must not touch the observers, so these are unregistered only when something was really removed and the list has become empty.

updateState already notifies from a copy, which keeps iteration safe when the list changes. The copy alone would still call a listener that an earlier listener in the same pass has just removed. I therefore check membership under the lock right before each call and make the call outside it. A call already running on another thread can still finish after removeStateListener returns; preventing that would mean holding the lock during updateState's callbacks, which invites deadlocks. The method's comment says so.

Service callbacks need more than a remove method, because notifyServiceConnected walks the HashSet while calling out. A callback that withdrew another one from inside onServiceAvailable would modify the set under iteration and could trigger a ConcurrentModificationException. Adding is already troublesome: if A is the only waiting callback and subscribes B while being served, B may escape the exception but is then wiped by clear() without ever being called.

I considered copying the set, clearing it at once and calling the copies. That fixes iteration, yet a callback withdrawn halfway through would still be called. Instead I copy the set but leave it intact, and take each callback out under the lock just before its turn. If it is already gone, it is skipped. In the example, A leaves the set and runs, B is added and stays pending for the next connection, which the broadcast in addServiceCallback asks for. A callback that subscribes itself again also waits for the next round, because the loop runs over the copy.

Removal from the set is now the single point that decides who owns a callback, so removeServiceCallback can return something useful. True means it was still waiting and that registration will not be called; false means it was never there or has already been taken for delivery. Callbacks also run without the lock held, so another thread calling addServiceCallback no longer waits for a slow one. If a callback throws, it has already left the set while those behind it remain pending; today the whole set would remain.

For events I want to take out one listener under a type and leave its neighbours alone. If the list for an event type holds A and B, both under App_Control, removeListener(App_Control) leaves it empty and drops it, today and afterwards. Calling it with A as well leaves B in place. An overload fits the existing name, and both variants share one backwards walk. I pass an explicit flag for "any listener" and do not let null carry that meaning, since a caller with an unset field would otherwise wipe the whole type.

The type-wide call keeps invoking updateServiceInfo every time, as callers such as BrowserUrlFilter may depend on it. The narrower call does so only if an entry was really removed, because otherwise the subscriptions are what they were. Callers of the existing methods need no change, though LockScreenActivity has to keep a reference to its callback before it can benefit; that belongs in its own code and still has to be done there.

Tests should pin the transitions. Observers are unregistered after the last state listener leaves and registered again for the next one, which first receives the corrected state; ServiceConnectionSucceeded survives while the settings say enabled. A listener removed by an earlier one in the same pass is not called. A callback withdrawn during delivery is skipped, one added during delivery is served next time, and removing A under a handler type leaves B subscribed.

@@ -40,6 +40,10 @@
 
 /**
  * Диспетчер подписок на accessibility events.
+ * <p>
+ * Каждую подписку можно прекратить отдельно: {@link #removeListener(AccessibilityHandlerType, EventListener)}
+ * для событий, {@link #removeStateListener(StateListener)} для состояния,
+ * {@link #removeServiceCallback(ServiceCallback)} для ожидания {@link AccessibilityService}.
  */
 public final class AccessibilityDispatcher implements EventListener {
 
@@ -55,11 +59,16 @@
 
   /**
    * Колбэки, которые ожидают получения {@link AccessibilityService}.
+   * <p>
+   * Колбэк покидает набор непосредственно перед своим вызовом или при отзыве
+   * через {@link #removeServiceCallback(ServiceCallback)}.
    */
   public final HashSet<ServiceCallback> pendingServiceCallbacks = new HashSet<ServiceCallback>();
 
   /**
    * Подписчики на состояние {@link AccessibilityService}.
+   * <p>
+   * Настройки отслеживаются, только пока этот список не пуст.
    */
   public final LinkedList<StateListener> stateListeners = new LinkedList<StateListener>();
 
@@ -82,6 +91,8 @@
 
   /**
    * Подписчик на включение/выключение специальных возможностей.
+   * <p>
+   * Как и {@link #servicesObserver}, зарегистрирован, только пока есть подписчики на состояние.
    */
   public final ProxyChangeObserver enabledObserver;
 
@@ -97,6 +108,9 @@
 
   /**
    * Хранение текущего состояния.
+   * <p>
+   * Пока подписчиков на состояние нет, настройки не отслеживаются и значение может устареть.
+   * Оно сверяется с настройками при добавлении первого подписчика.
    */
   public final AtomicReference<AccessibilityState> state;
 
@@ -253,7 +267,7 @@
           }
 
           // A separate but equal entry goes into every list. removeListener matches by
-          // handlerType, so it finds all of them.
+          // handlerType, and by listener when one is given, so it finds all of them.
           ListenerEntry entry = new ListenerEntry(handlerType, listener, packageNames);
 
           // Duplicates are ignored, and this holds for first == true as well. An existing entry
@@ -285,20 +299,81 @@
   /**
    * Подписаться на изменение состояния {@code AccessibilityService}. Подписчик сразу получает текущее состояние.
    *
+   * <p>
+   * Перед добавлением первого подписчика состояние сверяется с настройками.
+   *
    * @param listener подписчик на состояние {@code AccessibilityService}
+   * @see #removeStateListener(StateListener)
    */
   public final void addStateListener(StateListener listener) {
     synchronized (stateListeners) {
-      // The settings observers are registered only for the first listener.
+      // The settings are observed only while there is at least one listener.
       if (stateListeners.isEmpty()) {
-        ContentResolver cr = context.getContentResolver();
-        cr.registerContentObserver(Settings.Secure.getUriFor(android.provider.Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES), true, servicesObserver);
-        cr.registerContentObserver(Settings.Secure.getUriFor(android.provider.Settings.Secure.ACCESSIBILITY_ENABLED), true, enabledObserver);
+        startSettingsTracking();
       }
       stateListeners.add(listener);
-      // Called while holding the lock, so a listener that calls addStateListener from another
-      // thread here will block.
+      // Called while holding the lock, so addStateListener and removeStateListener on another
+      // thread block until the listener returns.
       listener.onStateChanged(state.get());
+    }
+  }
+
+  /**
+   * Прекратить подписку на состояние {@code AccessibilityService}.
+   * <p>
+   * Удаляются все регистрации {@code listener}; неизвестный подписчик игнорируется.
+   * Вызов подписчика, уже начатый в другом потоке, может завершиться после возврата из метода.
+   *
+   * @param listener подписчик, добавленный через {@link #addStateListener(StateListener)}
+   */
+  public final void removeStateListener(StateListener listener) {
+    synchronized (stateListeners) {
+      boolean removed = false;
+      // A listener added twice sits in the list twice, and both registrations end here.
+      while (stateListeners.remove(listener)) {
+        removed = true;
+      }
+
+      // An unknown listener must not touch the observers, even when the list is empty.
+      if (removed && stateListeners.isEmpty()) {
+        stopSettingsTracking();
+      }
+    }
+  }
+
+  /**
+   * Начать отслеживание настроек специальных возможностей и сверить с ними текущее состояние.
+   */
+  private void startSettingsTracking() {
+    ContentResolver cr = context.getContentResolver();
+    cr.registerContentObserver(Settings.Secure.getUriFor(android.provider.Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES), true, servicesObserver);
+    cr.registerContentObserver(Settings.Secure.getUriFor(android.provider.Settings.Secure.ACCESSIBILITY_ENABLED), true, enabledObserver);
+    // Read after registering, so a change made in between still reaches the observers.
+    refreshStateFromSettings();
+  }
+
+  /**
+   * Прекратить отслеживание настроек специальных возможностей.
+   */
+  private void stopSettingsTracking() {
+    ContentResolver cr = context.getContentResolver();
+    cr.unregisterContentObserver(servicesObserver);
+    cr.unregisterContentObserver(enabledObserver);
+  }
+
+  /**
+   * Исправить состояние, которое устарело, пока настройки не отслеживались.
+   */
+  private void refreshStateFromSettings() {
+    // The known state is read first. If updateState replaces it meanwhile, compareAndSet fails and
+    // the newer value stays.
+    AccessibilityState knownState = state.get();
+
+    if (!AccessibilityUtils.isServiceEnabledInSettings(context, serviceComponent)) {
+      state.compareAndSet(knownState, AccessibilityState.Disabled);
+    } else if (knownState == AccessibilityState.Disabled) {
+      // Any other state says more than the settings do, for example that the service is connected.
+      state.compareAndSet(knownState, AccessibilityState.Enabled);
     }
   }
 
@@ -315,14 +390,21 @@
     if (newState != oldState) {
       final ArrayList<StateListener> listeners;
 
-      // Listeners are notified from a copy made outside the lock, so they may add listeners during
-      // the callback.
+      // Listeners are notified from a copy and outside the lock, so they may add and remove
+      // listeners during the callback.
       synchronized (stateListeners) {
         listeners = new ArrayList<StateListener>(stateListeners);
       }
 
       for (StateListener listener : listeners) {
-        listener.onStateChanged(newState);
+        // A listener removed since the copy was made must not hear from us any more.
+        boolean subscribed;
+        synchronized (stateListeners) {
+          subscribed = stateListeners.contains(listener);
+        }
+        if (subscribed) {
+          listener.onStateChanged(newState);
+        }
       }
     }
   }
@@ -338,8 +420,8 @@
    * @see #notifyServiceConnected(AccessibilityService)
    */
   public final void addServiceCallback(ServiceCallback callback) {
-    // The callback waits until notifyServiceConnected runs; the broadcast only asks for that to
-    // happen.
+    // The callback waits until notifyServiceConnected runs or removeServiceCallback withdraws it;
+    // the broadcast only asks for the former to happen.
     synchronized (pendingServiceCallbacks) {
       pendingServiceCallbacks.add(callback);
     }
@@ -347,16 +429,36 @@
   }
 
   /**
-   * Передать экземпляр {@code AccessibilityService} ожидающим колбэкам и очистить их список.
+   * Отозвать колбэк, который еще ожидает {@link AccessibilityService}.
+   *
+   * @return {@code true} = колбэк ожидал и уже не будет вызван; {@code false} = колбэк не найден
+   * или уже взят для вызова
+   * @see #addServiceCallback(ServiceCallback)
+   */
+  public final boolean removeServiceCallback(ServiceCallback callback) {
+    synchronized (pendingServiceCallbacks) {
+      return pendingServiceCallbacks.remove(callback);
+    }
+  }
+
+  /**
+   * Передать экземпляр {@code AccessibilityService} колбэкам, ожидающим на момент вызова.
+   * <p>
+   * Колбэк может добавлять и отзывать другие колбэки. Добавленные во время обхода ждут следующего вызова.
    */
   public final void notifyServiceConnected(AccessibilityService accessibilityService) {
+    final ArrayList<ServiceCallback> callbacks;
+
     synchronized (pendingServiceCallbacks) {
-      // Callbacks run while holding the lock, and the set is being iterated. A callback must not
-      // call addServiceCallback on this thread.
-      for (ServiceCallback callback : pendingServiceCallbacks) {
+      callbacks = new ArrayList<ServiceCallback>(pendingServiceCallbacks);
+    }
+
+    for (ServiceCallback callback : callbacks) {
+      // Whoever takes the callback out of the set decides its fate, so a withdrawn one is skipped
+      // and none is served twice. The call itself is made outside the lock.
+      if (removeServiceCallback(callback)) {
         callback.onServiceAvailable(accessibilityService);
       }
-      pendingServiceCallbacks.clear();
     }
   }
 
@@ -364,14 +466,35 @@
    * Удалить все подписки с типом {@code handlerType}.
    */
   public final void removeListener(AccessibilityHandlerType handlerType) {
+    removeEntries(handlerType, true, null);
+  }
+
+  /**
+   * Удалить подписки с типом {@code handlerType}, принадлежащие только {@code listener}.
+   * <p>
+   * Если таких подписок нет, {@link #serviceInfo} не обновляется.
+   */
+  public final void removeListener(AccessibilityHandlerType handlerType, EventListener listener) {
+    removeEntries(handlerType, false, listener);
+  }
+
+  /**
+   * Общая часть удаления подписок.
+   *
+   * @param anyListener {@code true} = удалить подписки всех подписчиков, {@code listener} не учитывается
+   */
+  private void removeEntries(AccessibilityHandlerType handlerType, boolean anyListener, EventListener listener) {
     synchronized (listenersByEventType) {
+      boolean removed = false;
       // Both loops go backwards, so removeAt and remove(j) do not shift indices still to be
       // visited.
       for (int i = listenersByEventType.size() - 1; i >= 0; i--) {
         CopyOnWriteArrayList<ListenerEntry> listeners = listenersByEventType.valueAt(i);
         for (int j = listeners.size() - 1; j >= 0; j--) {
-          if (listeners.get(j).handlerType == handlerType) {
+          ListenerEntry entry = listeners.get(j);
+          if (entry.handlerType == handlerType && (anyListener || entry.listener == listener)) {
             listeners.remove(j);
+            removed = true;
           }
         }
         // Empty lists are dropped so their event type no longer counts in updateServiceInfo's
@@ -381,7 +504,10 @@
         }
       }
 
-      updateServiceInfo();
+      // Removing a whole type always publishes the info, even when nothing was registered.
+      if (anyListener || removed) {
+        updateServiceInfo();
+      }
     }
   }
 
